Several of the text fields on the parsed item are really TRUE/FALSE flags: deleted, deceased, active, inactive and designation_main. The item gives no way to read them as flags. Every screen that needs one writes its own trim, upper-case and compare. That check fails with a NullPointerException whenever the flag was never filled in, because a fresh item starts with every field null. The item itself should offer a safe boolean reading of these flags. A missing flag should count as false. The reading must match what the screens already treat as true, and the stored text and existing getters must stay exactly as they are.

Today the item is a pure holder. Every field is a String except asset_id, an int, and items_subs, a list. The constructor pushes null through every setter except setAssetID, which gets 0, so until the parser fills a String field, its getter returns null. The comment on deleted states the position plainly: the value is a String, not a boolean, and nothing in the class interprets it. Any meaning as a flag is left to whoever reads it.

What I know of the callers shows how that plays out. The invited-guests screen tests deceased with getDeceased().trim().toUpperCase().equals("TRUE"). The designation screen does the same with getDesignationMain(). Both dereference the getter's result directly. If the XML for an entry lacks the element, the field stays at the null the constructor gave it, and the first trim() throws. The flag-reading logic lives in the wrong place. It also has no answer for the unset state that this class itself creates by design.

The fix belongs in the item because the item is what produces the null default. I want a boolean reader for each flag-like field that the screens compare against TRUE. Each reader returns true only when the stored text, with its surrounding spaces trimmed and its letters upper-cased, equals TRUE, and returns false otherwise. That includes null. I keep the same trim, toUpperCase and equals sequence the callers use, so a value the screens accept today is accepted by the new readers, and a value they reject is rejected. I considered equalsIgnoreCase, which is close. But matching the existing expression exactly removes any doubt about corner cases, and the comparison target contains no letter whose upper-case form varies by locale.

I do not want to change what is stored or what the getters return. The setDeleted comment promises that "1", "true" and "Y" are kept as different strings with no normalisation. The mapList code elsewhere passes getDeleted(), getBlacklist() and similar values straight into String.valueOf, and it expects the raw text, or the literal "null" for an unset field. Normalising in the setter, or returning a coerced value from the getter, would change those maps. So the readers sit beside the getters. They never write a field, and the String accessors stay as they are.

One private static helper holds the interpretation, so that the five readers cannot drift apart. It returns false for null and otherwise applies the trim, upper-case and compare. I place it just before the comment that introduces the accessor pattern. That comment says the getter returns the field and the setter overwrites it, and with boolean readers mixed in among the accessors it is no longer the whole story. I extend it to say that the flag readers only read through the helper and never store anything.

Which fields get a reader? deceased and designation_main clearly, because those are the two the screens already compare with TRUE. deleted is described in its own comment as a would-be flag. active and inactive are documented as a flag pair next to deceased. I leave blacklist, opposition, to_be_deleted, spouse_exist and the permission fields alone. Nothing I know of the program shows what text they carry, and guessing TRUE as their convention would be inventing semantics. Their comments, which say the meaning is up to callers, therefore stay true.

The readers go next to the setters of their fields. isDeleted follows setDeleted. isDeceased, isActive and isInactive follow setInactive, at the end of that trio. isDesignationMain follows setDesignationMain. The naming follows the bean convention for booleans and does not collide with any existing accessor. getDeleted keeps returning String while isDeleted returns boolean. Tools that introspect beans might probably see two candidate accessors for one property name. The item is filled by hand from the SAX parser rather than by reflection, so I do not expect that to matter, though it is worth keeping in mind.

Several comments become false or incomplete. The class header says the class does no parsing, validation, conversion or cross-checking between fields, and a flag reader is a small conversion. I reword the header to name the exception. The comment on the deleted field says nothing here interprets it, so it now has to describe isDeleted and its rule. The comment about deceased, active and inactive stays valid. The three readers evaluate each field on its own, and nothing stops isActive and isInactive from both being true, so deciding which wins is still the caller's job. The constructor comment says readers must expect null from any String getter, and that remains true because the new readers are not String getters.

Some concrete values show the effect. For a freshly constructed item whose XML had no deceased element, deceased is null. The screen's expression throws a NullPointerException, and isDeceased() returns false. For deceased stored as " true " with stray spaces, the screen's expression and isDeceased() both trim to "true", upper-case to "TRUE" and yield true. For deleted stored as "1" or "Y", the screens would treat it as not TRUE, and isDeleted() also returns false. The getter still hands back "1" or "Y" unchanged.

Edge cases beyond null are few. An empty string trims to empty and reads false. So does a string of only spaces. "TRUE" with embedded spaces, such as "TR UE", reads false, as it does for the callers today. The helper is static and pure, so serialization and object identity are untouched, and adding methods does not add any serialized state. Nothing else in the file has to change. The callers can move to the readers whenever convenient, and until then they behave exactly as before.

A test should pin down the table of inputs for one reader, since they all share the helper. Null, empty, "false", "FALSE", "1" and "Y" must give false. "TRUE", "true", "True" and "  true  " must give true. A second check should confirm that after setDeleted(" true ") the getter still returns " true " verbatim, which proves the reader does not write back. A third should construct a fresh item and assert that all five readers return false without throwing. That is the exact state that breaks the screens' hand-written checks today.

@@ -2,7 +2,8 @@
  * A mutable record that carries one entry's values as plain text, with a single int and a nested
  * list of XMLPARSER_ItemSub objects. Callers fill it through the setters and read it back through
  * the getters. Each setter stores its argument unchanged, and each getter returns the stored value
- * as is. The class does no parsing, validation, conversion or cross-checking between fields.
+ * as is. Apart from a few read-only flag readers that interpret TRUE/FALSE text, the class does
+ * no parsing, validation, conversion or cross-checking between fields.
  * Related fields, such as a display value and its raw form, are independent slots: keeping them
  * consistent is the caller's job.
  */
@@ -62,8 +63,9 @@
 	private String									guest_rank;
 	private String									designation;
 	/**
-	 * deleted is a String, not a boolean. Any flag meaning depends on the text the caller stores,
-	 * because nothing here interprets it.
+	 * deleted is a String, not a boolean. getDeleted returns the text the caller stored, while
+	 * isDeleted reads it as a flag: true only for TRUE in any letter case, with surrounding spaces
+	 * ignored.
 	 */
 	private String									deleted;
 	private String									main_designation;
@@ -358,8 +360,22 @@
 	}
 	
 	/**
+	 * Reads a text flag the same way the screens compare it: surrounding spaces are ignored and
+	 * the text must equal TRUE in any letter case. A null value reads as false rather than
+	 * failing, so a flag that was never set behaves like FALSE.
+	 */
+	private static boolean isFlagTrue(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.trim().toUpperCase().equals("TRUE");
+	}
+	
+	/**
 	 * The accessors that follow use one pattern: the getter returns the field, and the setter
 	 * overwrites it with whatever it is given, including null or empty text, without trimming.
+	 * The few boolean flag readers among them only read a field through isFlagTrue and never
+	 * store anything.
 	 */
 	public String getAgAd() {
 		return ag_ad;
@@ -510,6 +526,13 @@
 	public void setDeleted(String value) {
 		deleted = value;
 	}
+	/**
+	 * True when deleted holds TRUE in any letter case, ignoring surrounding spaces. Any other
+	 * text, including "1", "Y" or null, reads as false. The stored text is left unchanged.
+	 */
+	public boolean isDeleted() {
+		return isFlagTrue(deleted);
+	}
 	public String getMainDesignation() {
 		return main_designation;
 	}
@@ -623,6 +646,26 @@
 	public void setInactive(String str) {
 		inactive = str;
 	}
+	/**
+	 * True when deceased holds TRUE in any letter case, ignoring surrounding spaces. An unset
+	 * value reads as false instead of failing.
+	 */
+	public boolean isDeceased() {
+		return isFlagTrue(deceased);
+	}
+	/**
+	 * True when active holds TRUE. It is read on its own, without looking at inactive.
+	 */
+	public boolean isActive() {
+		return isFlagTrue(active);
+	}
+	/**
+	 * True when inactive holds TRUE. It is read on its own, so isActive and isInactive can both
+	 * be true if both fields were set that way.
+	 */
+	public boolean isInactive() {
+		return isFlagTrue(inactive);
+	}
 	public String getGroup() {
 		return group;
 	}
@@ -697,6 +740,13 @@
 	}
 	public void setDesignationMain(String aValue) {
 		designation_main = aValue;
+	}
+	/**
+	 * True when designation_main holds TRUE in any letter case, ignoring surrounding spaces. An
+	 * unset value reads as false instead of failing.
+	 */
+	public boolean isDesignationMain() {
+		return isFlagTrue(designation_main);
 	}
 	
 	public String getCode() {
